The chart's bar and the outline around a highlighted bar use the same trapezoid shape, but its geometry is written out twice. Adjusting one copy alone would leave the outline misaligned with its bar. Define the shape once, keeping the chart's appearance unchanged.

Both drawBar and drawOutline reset the path they receive, start at the left end of the base, go up to a top edge inset by 0.2 and 0.8 of the width, come down to endX on the baseline, and then stroke or fill the result. The comment in drawOutline already says it is the same trapezoid as drawBar, yet nothing enforces that. Changing the inset in one place would make the outline's slanted sides drift away from the bar. The two copies already differ slightly: drawBar takes its first point from this.baseline and its last from the baseline parameter, while drawOutline uses the parameter for both.

I want one private helper, buildTrapezoid, that shapes a given path, with each drawing method keeping its own drawPath call and paint. Having drawOutline simply call drawBar with outlinePaint would be shorter, but an outline isn't a bar, and the separate names make the drawing code easier to read. The geometry comment fits the helper as it stands, because the example and the reason for resetting first both describe the path construction.

The one detail to watch is the first point of the bar. The helper uses its baseline parameter throughout, so a bar's base is flat at whatever value is passed in. The calls to drawBar probably all pass the view's own baseline field, in which case the result is identical; that should be checked before relying on it. The signatures of both drawing methods stay as they are, so no call needs to change.

Take startX 100, endX 300, width 200, barTop 540 and baseline 900. The present lines give (100, 900), (140, 540), (260, 540), (300, 900), and so does the helper. For the matching outline with an offset of 7, startX is 93, endX 307, width 214 and barTop 533, so the top runs from about 135.8 to 264.2 both before and after. A test could pin the bounds of the bar path at 100 to 300 across and 540 to 900 down, and draw twice with the same Path to confirm that the reset still happens.

@@ -254,15 +254,19 @@
     private void drawBar(Canvas canvas, float startX, float endX, float baseline, float barTop, float width,
                          Path barPath, Paint
                                  paint) {
+        buildTrapezoid(barPath, startX, endX, baseline, barTop, width);
+        canvas.drawPath(barPath, paint);
+    }
+
+    private void buildTrapezoid(Path path, float startX, float endX, float baseline, float barTop, float width) {
         // The base runs from startX to endX on the baseline and the top is inset 20% of width on
         // each side; with startX 100 and width 200 the top spans 140 to 260. Reset comes first
         // because each bar's Path object is rebuilt on every pass.
-        barPath.reset();
-        barPath.moveTo(startX, this.baseline);
-        barPath.lineTo(width*0.2f+ startX, barTop);
-        barPath.lineTo(width*0.8f+startX, barTop);
-        barPath.lineTo(endX, baseline);
-        canvas.drawPath(barPath, paint);
+        path.reset();
+        path.moveTo(startX, baseline);
+        path.lineTo(width*0.2f+startX, barTop);
+        path.lineTo(width*0.8f+startX, barTop);
+        path.lineTo(endX, baseline);
     }
 
     private void drawOutline(Canvas canvas, float startX, float endX, float baseline, float barTop, float width,
@@ -270,11 +274,7 @@
         // Same trapezoid as drawBar, stroked with outlinePaint; callers widen the sides by
         // highlightOffset each and raise the top by the same amount, giving width + 14 with an
         // offset of 7.
-        path.reset();
-        path.moveTo(startX, baseline);
-        path.lineTo(width*0.2f+startX, barTop);
-        path.lineTo(width*0.8f+startX, barTop);
-        path.lineTo(endX, baseline);
+        buildTrapezoid(path, startX, endX, baseline, barTop, width);
         canvas.drawPath(path, outlinePaint);
     }
 
